Changing an asset's selection currently means binding its whole row again, including a new icon load without disk caching, only to swap the tick. Let the screen refresh just a row's checkbox after a selection change, so ticking assets stays light and the icon is left alone.

onBindViewHolder treats every update alike. It builds a Glide request with a placeholder and DiskCacheStrategy.NONE, sets the name, subtype and validity texts, and only then picks the checkbox drawable from asset.isSelected. The adapter has no way to learn that only the selection changed, so a toggled tick costs the same as a new row. If Glide no longer holds the icon in memory, the request goes back to the network, and the placeholder can show in the meantime.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to relaxing the disk cache setting, because that would change how icons are refreshed and would still rebind the texts. The checkbox code moves into its own function, which both the full bind and the partial bind call, so the two cannot drift apart. The payload value stays private, and callers use notifySelectionChanged with a position once they have updated isSelected.

Take the asset at position 3 whose isSelected goes from false to true. Under the present lines, notifyItemChanged(3) creates the Glide request and sets all three texts before ic_checked appears. With notifySelectionChanged(3), payloads holds only "selection", so bindCheckbox alone runs and sets ic_checked. With plain notifyItemChanged(3), payloads is empty and the call goes to super, which runs the full bind as today. RecyclerView can merge several pending payloads for one row, so the short path requires every entry to be the selection payload. Any other entry falls back to the full bind.

SelectAssetsActivity creates the adapter from its vehicle list, and that call is unaffected because the constructor keeps its signature. The activity gains nothing until it calls notifySelectionChanged where it toggles an asset, and that call site still has to be checked. A test should pin down that a selection payload changes the checkbox but leaves the name text untouched, and that an empty or mixed payload list still binds the full row.

@@ -40,7 +40,7 @@
     {
         val asset = data[position]
         // The icon URL and cache setting match the all-assets list: the stored hostname, a slash
-        // and the relative icon path, with no disk caching.
+        // and the relative icon path, with no disk caching. Selection-only updates skip this load.
         val req = Glide.with(context).load(GlobalApp.session.getStringData("hostname") + "/" + asset.assetIcon)
                 .placeholder(R.drawable.ic_car_map_new).diskCacheStrategy(DiskCacheStrategy.NONE)
         val view = holder.itemView
@@ -51,6 +51,21 @@
 
         view.tvValidity.text = P.Lng("VALID_TILL") + " - "+ DateFormate.getonlyDateDDMMMYYYY(asset.subscriptionTill)
 
+        bindCheckbox(holder, asset)
+    }
+
+    // A row whose only pending change is its selection keeps its icon and texts as they are.
+    override fun onBindViewHolder(holder: ViewH, position: Int, payloads: MutableList<Any>)
+    {
+        if(payloads.isNotEmpty() && payloads.all { it == selectionPayload })
+        bindCheckbox(holder, data[position])
+        else
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckbox(holder: ViewH, asset: DAllAssetsValidTill)
+    {
+        val view = holder.itemView
         // Both drawables are set explicitly because a recycled row would otherwise keep the
         // previous asset's tick.
         if(asset.isSelected)
@@ -64,5 +79,13 @@
         return data.size
     }
 
+    private val selectionPayload = "selection"
+
+    // Call this after changing isSelected on the item at position; only its checkbox is redrawn.
+    fun notifySelectionChanged(position: Int)
+    {
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class ViewH(view: View) : RecyclerView.ViewHolder(view)
 }
